The song list panels never say how many songs they hold. While the selected, played or collection list is waiting for its answer it looks exactly like a list that came back empty, and after deleting a selected song there is no quick sign that the list really shrank. A long tap in the collection also sends the removal but leaves the old rows on screen. Each list panel's title should show the number of songs it currently lists, updated on every answer, and the collection should show what remains after a long-tap removal, as the selected list already does.

Today the three list panels get their title in onCreate with a plain setTitle(titles[n]) right before addList(). Nothing touches the title again. handleMyMsg clears the adapter and numbers on every message 38 and refills the adapter, from the songNo bytes when arg1 is 1 or from Common.firResultArr when arg1 is 9. The title stays the bare panel name the whole time, so an empty panel means either "not answered yet" or "answered, nothing there", and the user cannot tell which.

The count belongs in the title because the title is the only piece of chrome these panels have. root holds just the ListView. Adding a header row or an empty view would need a new label text, and every label this class shows comes from resource arrays I should not grow from here. The title already carries the panel name, and a number in brackets after it needs no new wording.

To append the count later I need the bare name, not whatever the title currently reads, or each reply would stack another "(n)". So addList takes the name, stores it in a new private title field and sets it as the title. The three list cases then become addList(titles[1]), addList(titles[2]) and addList(titles[3]), each followed by the same query or putTask call as before. addList is private, so nothing outside this class sees the signature change. The button panels never call addList, so their titles are set and shown exactly as today, and title stays null for them.

In handleMyMsg the count is set after the if/else, from adapter.getCount(). That is the number of rows actually on screen, not the length of the reply. The early return for msg.what != 38 or a null adapter runs first, so the line only runs for list panels, where title is always set. If arg1 is neither 1 nor 9, the adapter has already been cleared, so the title reads "(0)". That matches what the list shows. handleMyMsg probably runs on the main thread through MActivity's handler, since it already touches the adapter, so calling setTitle there is safe.

Here are two examples. Say the selected-songs panel gets a 38/1 reply whose data holds two whole numbers and a few trailing bytes. Today it shows two rows under titles[1]. With the new code it shows the same two rows under titles[1] followed by " (2)", because the loop drops the short tail and getCount is 2. Say the played panel gets a reply with empty data. Today it shows a blank list under titles[2]. With the new code it shows titles[2] + " (0)", which is distinct from the bare titles[2] it shows while still waiting.

Deleting from the selected list already re-queries, since onItemClick sends the clone of deleteSongNo and then query(SysService.BSELECTEDSONGS). The reply to that re-query updates the count with no extra work. The collection is the gap. onItemLongClick sends {2, 17, pos as four bytes} and returns true, and the rows and the new count would stay stale until the panel is reopened. I'll send {2, 9} right after the removal, the same task onCreate uses to fill the collection. The arg1 9 reply then rebuilds the rows from firResultArr and sets the count.

I'm not removing the row from the adapter locally. onItemClick for the collection indexes Common.firResultArr[pos] directly. If I dropped a row from the adapter without firResultArr changing too, every later row would pick the wrong song. Asking again keeps the adapter and firResultArr in step, just as the selected list keeps numbers in step with its rows. This relies on the service's task queue handling tasks in order, so the removal lands before the refill. That is probably true, since the selected-list delete already depends on the same ordering.

There is a remaining window. Between the long tap and the 9 reply the old rows are still shown, and a second quick long tap would send a stale position. That race exists today as well, and the refresh narrows it rather than widening it. I'm leaving it alone. The Javadoc on onItemLongClick and the header comment get a sentence about the refresh and the count, so they stay true.

The task bytes sent to the box and the service are unchanged: the same queries, the same delete template, the same {2, 17, ...} layout. The only new traffic is one extra {2, 9} after a collection removal, and that is a task the panel already sends on opening. HomeActivity still opens the panel through an Intent with "arg0". The Robolectric setup in PanelTest still builds it the same way, and nothing public changes.

A test should open the selected panel, deliver a message with what 38, arg1 1 and two song numbers in "songNo", then check that getTitle() equals titles[1] + " (2)". Before any message, the title should equal titles[1] alone. Delivering an empty data array should give titles[1] + " (0)". For the collection, a long click at any position should queue {2, 17, ...} followed by {2, 9}, and a button panel's title should stay its plain name after a message 38.

@@ -4,7 +4,8 @@
  * open, and fill the adapter when message 38 comes back through MActivity's handler. numbers keeps
  * the raw song number of each row in step with the adapter, so a click can send that number back.
  * Taps on a row delete, re-pick or pick the song, depending on the panel kind, and a long tap in
- * the collection removes the song.
+ * the collection removes the song and asks for the collection again. Each time a list is filled,
+ * the panel title shows how many rows it holds.
  */
 package teldalor.app.inandon;
 
@@ -43,6 +44,11 @@
 	private byte type;
 	private LinearLayout root;
 	private ArrayAdapter<String> adapter;
+	/**
+	 * The title of a list panel without its row count; null for button panels, which have no
+	 * adapter and so never show a count.
+	 */
+	private String title;
 	/** The song number of each row of the selected or played list. */
 	private ArrayList<byte[]> numbers = new ArrayList<byte[]>();
 
@@ -57,18 +63,15 @@
 		String[] titles = getResources().getStringArray(R.array.panel_titles);
 		switch (type) {
 			case 0x08:
-				setTitle(titles[1]);
-				addList();
+				addList(titles[1]);
 				query(SysService.BSELECTEDSONGS);
 				break;
 			case 0x0c:
-				setTitle(titles[2]);
-				addList();
+				addList(titles[2]);
 				query(SysService.BPLAYEDSONGS);
 				break;
 			case 0x12:
-				setTitle(titles[3]);
-				addList();
+				addList(titles[3]);
 				putTask(new byte[] {2, 9});
 				break;
 			case 0x14:
@@ -103,7 +106,13 @@
 		putTask(SysService.headByte);
 	}
 
-	private void addList() {
+	/**
+	 * Sets the panel title and adds the list; the bare title is kept so that each reply can show
+	 * the row count after it without piling up earlier counts.
+	 */
+	private void addList(String name) {
+		title = name;
+		setTitle(name);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		ListView list = new ListView(this);
 		list.setAdapter(adapter);
@@ -154,6 +163,9 @@
 			for (int i = 0; i < Common.firResultCnt; i++)
 				adapter.add(Common.songText(Common.gTempArr, Common.firResultArr[i]));
 		}
+		// The count follows every reply and counts the rows shown, so an empty answer reads as (0)
+		// instead of looking like a panel still waiting. Only list panels get here, so title is set.
+		setTitle(title + " (" + adapter.getCount() + ")");
 	}
 
 	/** Number, name and singer of the song with that number in songArr; the number alone when it isn't there. */
@@ -187,12 +199,19 @@
 		}
 	}
 
-	/** In the collection, deletes the song: task {2, 17, position as 4 bytes}. */
+	/**
+	 * In the collection, deletes the song: task {2, 17, position as 4 bytes}, then asks for the
+	 * collection again with {2, 9}.
+	 */
 	public boolean onItemLongClick(AdapterView<?> parent, View row, int pos, long id) {
 		if (type != 0x12)
 			return false;
 		// The position goes in big-endian, so position 300 becomes {2, 17, 0, 0, 1, 44}.
 		putTask(new byte[] {2, 17, (byte) (pos >> 24), (byte) (pos >> 16), (byte) (pos >> 8), (byte) pos});
+		// The collection is asked for again, as the selected list is after a delete, so the rows,
+		// firResultArr and the count in the title all show what remains. The row is not dropped
+		// from the adapter here, since clicks index firResultArr by row.
+		putTask(new byte[] {2, 9});
 		// Returning true consumes the long tap, so no click follows it.
 		return true;
 	}
